A marquee whose markup carries a behavior, direction, scrolldelay or loop value this view cannot honour gives no sign of it. It quietly scrolls left, never moves, or runs for ever. Page authors need a warning in the log naming the unhonoured value.

The constructor reads the marquee attributes straight into fields and moves on. Any behavior other than "alternate" becomes a plain scroll, so "slide" or a typo scrolls without comment. In paint, `right` is true for a scroll marquee only when `direction_` is "right", so "up", "down" or a misspelt value moves the text left. `loop_` is taken as given. A loop of 0 means `passes_ != loop_` is false on the first paint, so no timer is ever set. For a left scroll the text then sits at x = rc.width_, outside the clip, and the marquee shows nothing. A loop below -1 can never equal `++passes_`, so it runs for ever. A scrolldelay of 0 or less becomes the timer interval as it is, which probably gives a busy or broken timer. None of these cases leaves a trace, and the author of the page cannot tell why the marquee misbehaves.

I want to warn about these cases once, when the view is built from markup. The per-tick paths in onTimer and paint run every few dozen milliseconds, so logging there would flood the log. The constructor is also the one place where the raw behavior string is still at hand. I read the behavior attribute into a local once. That keeps the "alternate" test exactly as it is and adds an else branch that warns for any value that is not empty and not "scroll". The checks for scrolldelay, direction and loop come after those fields are set, so they report the values the view will really use. The log uses android.util.Log, which needs a new import. Android is already the platform here through Context.

Nothing else changes. Fields, defaults and drawing stay the same, and only log lines are new. Values set later from script, such as a scrolldelay or loop set on the element, are not checked. Those go through another path and can be looked at separately.

Two examples. behavior="slide" direction="up" today scrolls left in silence. With the change it still scrolls left, and two warnings name "slide" and "up". loop="0" today draws nothing and never sets a timer. With the change it behaves the same but logs "Marquee loop 0 never starts it". A test should check that "alternate", "scroll", "left", "right" and loop -1 or positive give no warning.

@@ -1,6 +1,7 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -50,13 +51,25 @@
 		super(e);
 		defaultHeight_ = HEIGHT;
 		timerId_ = getTimerID();
-		if (set.getAttribute_Str(311, "").equalsIgnoreCase("alternate")) {
+		String behav = set.getAttribute_Str(311, "");
+		if (behav.equalsIgnoreCase("alternate")) {
 			isScroll_ = false;
 			behav_ = "alternate";
+		} else if (behav.length() > 0 && !behav.equalsIgnoreCase("scroll")) {
+			Log.w("MarqueeView", "Unsupported marquee behavior \"" + behav + "\", scrolling instead");
 		}
 		scrollDelay_ = set.getAttribute_Int(312, scrollDelay_);
 		direction_ = set.getAttribute_Str(303, direction_);
 		loop_ = set.getAttribute_Int(313, loop_);
+		if (scrollDelay_ <= 0) {
+			Log.w("MarqueeView", "Marquee scrolldelay " + scrollDelay_ + " is not positive");
+		}
+		if (!"left".equalsIgnoreCase(direction_) && !"right".equalsIgnoreCase(direction_)) {
+			Log.w("MarqueeView", "Unsupported marquee direction \"" + direction_ + "\", moving left instead");
+		}
+		if (loop_ == 0 || loop_ < -1) {
+			Log.w("MarqueeView", "Marquee loop " + loop_ + (loop_ == 0 ? " never starts it" : " makes it run for ever"));
+		}
 		href_ = set.getAttribute_Str(HtmlIds.ATTR_HREF, "");
 		target_ = "_self".equalsIgnoreCase(set.getAttribute_Str(HtmlIds.ATTR_TARGET, "_self")) ? 0 : 1;
 		if (e != null && e.getElementCount() > 0) {
